Placeholders between percent signs in a launch definition's program name and arguments are often left unexpanded although the context knows the value. The target name, ports, retry count and wait time cannot be referenced at all, attributes whose names contain capitals never match, and a stray percent sign can hide the variable after it. Please support %target%, %port%, %port1%, %port2% and so on, %ports% (comma separated), %retrycount% and %waittime%, match attribute names in any case, and let a later variable expand after an unknown one. Attributes that already match must keep winning, and unknown names must stay as written.

The substitution in replaceVariables takes the text between two percent signs, lowercases it, asks checkSpecialVar for a value, and falls back to the attribute map. If neither has a value, the text stays as it is. That leaves three separate ways in which a placeholder survives even though the context holds what it asks for, and I want to close all three because they look identical to whoever writes a launch definition: a raw %something% reaches the launched program.

The first gap is the launch definition itself. The context carries a target name, a set of ports, a retry count and a wait time, but checkSpecialVar only knows the user, the password and the display. A program that has to listen on the port its launcher will try must therefore have that number typed again in its arguments, or copied into the attributes by whoever starts it. Two copies of a port drift apart easily, and the result is probably a launch that waits and then gives up.

The second gap is letter case. The key is lowercased before attrs.get(key), so an attribute stored under a lowercase name is found however the placeholder is written. An attribute stored as "Region" is never found, not even by %Region% spelled exactly the same way, since the lookup asks for "region". The search is meant to ignore case, and it does so on one side only.

The third gap is where scanning resumes after an unknown name. The position is set to endIx + 1, past the closing percent sign, so that sign can never open the next variable. With one stray percent sign in the text, the pairing shifts by one and the real variable after it is read as plain text.

A concrete case: the arguments are "-s 50% -u %user%" and the user is "bob". Today the first pair encloses " -u ", which is unknown, so the search resumes at "user%", finds one lone percent sign and stops. The string comes out unchanged. Resuming at endIx instead makes the second sign the opening of %user%, and the result is "-s 50% -u bob".

A second case: "-p %port% -n %target%" with ports 7001 and 7002, target "console" and no attribute of either name. Today both names miss the special variables and the map, so the text passes through as written. With the definition consulted as a last step it becomes "-p 7001 -n console". In the same setup %ports% gives "7001,7002", %port2% gives "7002", and %port3% stays in place because there is no third port.

The order of lookup matters most for compatibility. Someone may already pass an attribute called "port" or "target" to work around the missing support, and that value must still win. So I keep special variables first, attributes second, and put the definition last. Adding the new names to checkSpecialVar would be shorter, but it would place them ahead of the attributes and silently change such launches. A separate checkDefinitionVar keeps the order plain.

For attributes I keep the lowercase lookup as the first step, with its cast, so any placeholder that resolves from the map today gets the same value. Only when it yields nothing do I walk the entries. There the spelling used in the placeholder is preferred, and otherwise the first key that matches ignoring case is taken. If a map holds both "REGION" and "Region" and the text says %region%, the choice depends on the map's iteration order, which I accept for such an ambiguous map.

The walk must not introduce new failures. A map may hold keys or values that are not strings, and a mixed-case entry with such a value is simply never reached today. Casting it would turn a launch that works into a ClassCastException, so the walk skips any entry whose key or value is not a String. I considered building a lowercased copy of the map instead, but that would have to settle colliding names up front and would gain little for strings this short.

The retry count and wait time go through getRetryCount and getWaitTime rather than straight to the definition. The connection-based launcher reads its numbers from those same getters, so the launched program is told the figures the launcher really uses. For the ports I compare the name with "port" plus each position instead of parsing a number out of it. This avoids handling malformed digits, and odd spellings such as %port01% remain unknown.

Passing the name as written, not lowercased, is needed for preferring the exact spelling. It is harmless to checkSpecialVar, which compares with equalsIgnoreCase already, and the new names are compared the same way. The remark there that the name arrives lowercased becomes untrue and has to go. It also claims that an attribute named "user" is never used, which overstates things: when the context has no user ID, the special lookup returns null and the map is consulted. I state that properly while I am there, and the remark about a null attribute map must now mention the definition too.

Resuming at the closing sign still ends, because endIx always lies beyond the opening sign, so the search position moves forward on every miss. It does alter a few unusual strings. "%%user%%" stays whole today and becomes "%bob%", since the empty name is unknown and the second sign then opens %user%. Likewise, in "%a%user%b%" with "a" unknown, the text between the two outer names is now read as a variable. Nothing here offers a doubled percent sign as an escape, so I see no promise being broken.

There is one more visible effect: a definition that contains one of the new names as literal text, with no matching attribute, now has it replaced. That is the purpose of the feature, and the names are ordinary enough that I document them on getLaunchData, where someone writing arguments would look. A missing target name or an absent or empty port array yields null, so the placeholder stays in place instead of turning into the word "null".

Tests should pin the two examples above, an attribute "port" overriding the definition, and %port3% untouched with two ports. They should also cover %region% and %Region% against an attribute stored as "Region", a lowercase key winning over a capitalised one, a mixed-case entry with a non-string value being ignored, and a null attribute map with %target% still expanding. A wholly unknown name such as %nosuch% should come back exactly as written, capitals included.

@@ -3,6 +3,7 @@
 import com.ibm.tbsm.launcher.util.LAPlatform;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +21,15 @@
 	//..0.+....1....+....2....+....3....+....4....+....5....+....6....+....7..>
 	private static final String CLASS_NAME = LAContext.class.getName();
 	private static final String COPYRIGHT = LAConstants.LAUNCHER_COPYRIGHT;
+
+	// Names of the variables that are answered from the launch definition when they occur
+	// between '%' characters in the program name or the program arguments. PORT_VARNAME can
+	// be followed by a position, starting at 1, to select one of several ports.
+	private static final String TARGET_VARNAME = "target";
+	private static final String PORT_VARNAME = "port";
+	private static final String PORTS_VARNAME = "ports";
+	private static final String RETRY_COUNT_VARNAME = "retrycount";
+	private static final String WAIT_TIME_VARNAME = "waittime";
 	
 	/**
 	 * The constructor stores these references as given, and the getters return them unchanged.
@@ -51,6 +61,51 @@
 		targetDef_ = launchDef;
 		userID_ = userID;
 		password_ = password;
+	}
+
+	/**
+	 * checkDefinitionVar() -- returns the value of a variable that is answered
+	 * from the launch definition: the target name, the ports, the retry count
+	 * or the wait time. Returns null if the name is not one of these, or if the
+	 * definition has no value for it. The case of the name is ignored.
+	 */
+
+	private String checkDefinitionVar(String varName) {
+		if (varName.equalsIgnoreCase(TARGET_VARNAME))
+			return getTargetName();
+		else if (varName.equalsIgnoreCase(RETRY_COUNT_VARNAME))
+			return String.valueOf(getRetryCount());
+		else if (varName.equalsIgnoreCase(WAIT_TIME_VARNAME))
+			return String.valueOf(getWaitTime());
+		else
+			return checkPortVar(varName);
+	}
+
+	/**
+	 * checkPortVar() -- returns the first port for "port", the port at position
+	 * n for "portn" (the first position is 1), and all ports separated by commas
+	 * for "ports". Returns null for other names and for positions without a port.
+	 */
+
+	private String checkPortVar(String varName) {
+		int[] ports = getPorts();
+		if (ports == null || ports.length == 0)
+			return null;
+
+		if (varName.equalsIgnoreCase(PORT_VARNAME))
+			return String.valueOf(ports[0]);
+
+		boolean wantAll = varName.equalsIgnoreCase(PORTS_VARNAME);
+		StringBuffer allPorts = new StringBuffer();
+
+		for (int ix = 0; ix < ports.length; ix++) {
+			if (varName.equalsIgnoreCase(PORT_VARNAME + (ix + 1)))
+				return String.valueOf(ports[ix]);
+			if (ix > 0)
+				allPorts.append(',');
+			allPorts.append(ports[ix]);
+		}
+		return wantAll ? allPorts.toString() : null;
 	}
 
 	/**
@@ -64,8 +119,8 @@
 	 */
 
 	private String checkSpecialVar(String varName) {
-		// varName arrives lowercased from replaceVariables. Special names are checked before
-		// attrs, so an attribute named "user" or "password" is never used for substitution.
+		// varName arrives as written in the string. Special names are checked before attrs, so
+		// an attribute with a special name is used only if the context has no value for it.
 		if (varName.equalsIgnoreCase(LAConstants.USERID_VARNAME))
 			return getUserID();
 		else if (varName.equalsIgnoreCase(LAConstants.PASSWORD_VARNAME))
@@ -77,6 +132,37 @@
 	}
 
 	/**
+	 * findAttribute() -- returns the value of the named attribute, ignoring the
+	 * case of the name, or null if there is none. An attribute with a lowercase
+	 * name is preferred, then one spelled exactly as varName, then any other.
+	 */
+
+	private String findAttribute(String varName, Map attrs) {
+		if (attrs == null)
+			return null;
+
+		String value = (String) attrs.get(varName.toLowerCase());
+		if (value != null)
+			return value;
+
+		Iterator entries = attrs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+
+			// Entries that are not strings cannot be substituted
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				continue;
+
+			String name = (String) entry.getKey();
+			if (name.equals(varName))
+				return (String) entry.getValue();
+			if (value == null && name.equalsIgnoreCase(varName))
+				value = (String) entry.getValue();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the map, if any, of known attribute=value entries
 	 */
 	public Map getAttributes() {
@@ -93,8 +179,12 @@
 
 	/**
 	 * Returns the commands (program) argument that will be passed to the main
-	 * method of the program. Any references to special variables will have
-	 * been replaced.
+	 * method of the program. Any references to special variables, to known
+	 * attributes and to values of the launch definition will have been
+	 * replaced. The launch definition provides %target%, %port% (the first
+	 * port), %port1%, %port2% and so on, %ports% (separated by commas),
+	 * %retrycount% and %waittime%. An attribute with one of these names is
+	 * used instead of the launch definition. Unknown names are left as written.
 	 */
 	
 	public String getLaunchData() {
@@ -216,7 +306,8 @@
 
 		String modStr = origStr;
 		
-		// With a null attrs map, only the special variables are substituted.
+		// With a null attrs map, only the special variables and those answered from the launch
+		// definition are substituted.
 		if (origStr == null) {
 			return origStr;
 		}
@@ -239,19 +330,23 @@
 			
 			// get the key and find if we know it. If it is
 			// known, replace it in the string. If not, set the
-			// new search position past the ending '%' and continue
-			String key = modStr.substring(ix + 1, endIx).toLowerCase();
+			// new search position at the ending '%' and continue
+			String key = modStr.substring(ix + 1, endIx);
 			
 			String value = checkSpecialVar(key);
-			if (value == null && attrs != null) {
-				value = (String) attrs.get(key);
+			if (value == null) {
+				value = findAttribute(key, attrs);
+			}
+			if (value == null) {
+				// The launch definition comes last, so an attribute of the same name wins
+				value = checkDefinitionVar(key);
 			}
 			
 			if (value == null) {
-				// An unknown name is left in place, and the search resumes after its closing '%',
-				// so that '%' never opens a new variable. For example, with "%a%b%" and "a"
-				// unknown, the search resumes at "b%", finds no closing '%', and stops.
-				varIx = endIx + 1;
+				// An unknown name is left in place, and the search resumes at its closing '%',
+				// since that '%' may open the next variable. For example, with "50% -u %user%"
+				// the name " -u " is unknown, and the search resumes at "%user%".
+				varIx = endIx;
 				continue ENTRY;
 			}
 			else {
